Pinch-zooming the keys always keeps the left edge of the keyboard fixed, so the keys under the fingers slide away while zooming. The part of the keyboard between the fingers should stay under them, and follow them, so users can zoom into the area they are looking at.

In mode 0, onScaleBegin records the starting pixelScale and scrollX. onScale then multiplies the saved scale by the gesture factor and clamps it to 1.0–3.5. It recomputes maxScroll from noteWidth, getWidth(), pixelScale and widthScale, then calls scrollTo(scrollXAtScaleStart). So the scroll offset is restored to its starting value on every step. The left edge stays put and everything else stretches away from it, wherever the fingers are.

The maxScroll formula shows the units. The visible span in content units is getWidth() / (pixelScale × widthScale), so a screen x of focusX sits at content x = scrollX + focusX / (pixelScale × widthScale). I want to capture that content point once, in onScaleBegin, using the detector's getFocusX(). On each onScale, I then choose the scroll that puts the same content point back under the current focus: anchor − focusX / (newPixelScale × widthScale). Using the current focus rather than the starting one lets a two-finger drag pan the keyboard during the pinch, which feels natural. The anchor lives in a private field of the listener, because each view owns its own mode-0 listener, so no new state is needed in the view. I keep scrollXAtScaleStart being recorded, since the view probably still reads it elsewhere.

The new offset has to stay in range. I clamp it to maxScroll first and then to 0. That way, if the content is narrower than the view and maxScroll goes negative, the result is 0 rather than a negative scroll. scrollTo may already clamp, but I still have to check that, and clamping here is harmless. Mode 1 (the drawing zoom) is untouched.

Example: noteWidth 100, width 1000, widthScale 1, scrollX 0, pixelScale 1, focus at x 500, and a factor of 2. The anchor is 0 + 500 / 1 = 500 and pixelScale becomes 2. Today the scroll stays at 0, so content 500 ends up at screen x 1000, the right edge. With the anchor, the scroll becomes 500 − 500 / 2 = 250. That is within maxScroll = 2700 − 500 = 2200, so content 500 stays at screen x 500. A test should pin this and also check the clamping at 0 when pinching near the left edge.

@@ -13,6 +13,8 @@
 public final class ViewScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final int mode;
     public final MultitouchView view;
+    // Content x position (in unscaled units) that was under the pinch focus when the gesture began.
+    private float anchorContentX;
 
     public ViewScaleListener(MultitouchView view, int mode) {
         this.mode = mode;
@@ -36,7 +38,15 @@
                 // The visible width is getWidth() / (pixelScale × widthScale). With noteWidth 100,
                 // width 1000, pixelScale 2 and widthScale 1, this gives 2700 − 500 = 2200.
                 this.view.maxScroll = (int) (this.view.noteWidth * 27 - this.view.getWidth() / (this.view.pixelScale * this.view.widthScale));
-                this.view.scrollTo(this.view.scrollXAtScaleStart);
+                // Keep the content point that started under the fingers under the current focus.
+                int anchoredScroll = (int) (this.anchorContentX - scaleGestureDetector.getFocusX() / (this.view.pixelScale * this.view.widthScale));
+                if (anchoredScroll > this.view.maxScroll) {
+                    anchoredScroll = this.view.maxScroll;
+                }
+                if (anchoredScroll < 0) {
+                    anchoredScroll = 0;
+                }
+                this.view.scrollTo(anchoredScroll);
                 // The inherited onScale returns false, so the detector keeps measuring from the
                 // gesture's start and the factor stays relative to the saved value.
                 return super.onScale(scaleGestureDetector);
@@ -59,6 +69,7 @@
             case 0:
                 this.view.keyScaleAtStart = this.view.pixelScale;
                 this.view.scrollXAtScaleStart = this.view.scrollX;
+                this.anchorContentX = this.view.scrollX + scaleGestureDetector.getFocusX() / (this.view.pixelScale * this.view.widthScale);
                 return super.onScaleBegin(scaleGestureDetector);
             default:
                 this.view.zoomAtStart = this.view.scale;
